The end of the converter writes its two JSON outputs with the same UTF-8 writer open/write/flush/close sequence spelled out twice, and the two copies already differ slightly. Both files should be written through one shared path, with identical names, contents, encoding and order.

Once the input is fully read, `change` builds `newPath` from the part of the path before the last dot. It then writes `queue` to `newPath + "_sp.json"`, prints `newPath:` and the base path, and writes `imgData` to `newPath + ".json"`. Each write repeats the same steps: build an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", write, flush, close, then set the local to null. The second copy also declares a separate `File file2` and writes `imgData.toCharArray()` where the first writes a String. That gives the same characters, but it makes the two copies look different when they are not, and any change to how output is written would have to be made twice.

I want a small private helper that takes a target path and the text and does the writer sequence once. The two call sites then become one line each, with the `System.out.println` still between them. A loop over path/content pairs would also work, but the println sits between the writes and there are only two files, so a helper keeps the order obvious. The helper declares `throws Exception`. That keeps the imports as they are and lets any failure reach the existing catch in `change`, which prints the stack trace just as it does today. The null assignments to `out` go away, because the writer is now a local of the helper and nothing reads it afterwards.

Behaviour must not change. The first file is still written before the message is printed, and the second after it. If opening or writing the first file fails, the second is still never attempted. The public `change(String)` signature used by the command-line entry point stays the same. A test should convert a small sample file and check that both outputs are byte-identical to what the current code produces, including the CRLF line endings and UTF-8 encoding.

Take an input `C:\data\hero.sp3`. Today it produces `C:\data\hero_sp.json` holding the sprite JSON, prints `newPath:C:\data\hero`, and then produces `C:\data\hero.json` whose text starts with `{"file":"hero.png","frames":{`. With the helper, the same two files are written with the same content in the same order, and the same line is printed.

@@ -231,20 +231,20 @@
 			
 			String newPath = path.substring(0, dotPos);
 
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(newPath + "_sp.json")), "UTF-8");
-			out.write(queue.toString());
-			out.flush();
-			out.close();
-			out = null;
+			writeFile(newPath + "_sp.json", queue.toString());
 			System.out.println("newPath:"+newPath);
-			File file2 = new File(newPath + ".json");
-			out = new OutputStreamWriter( new FileOutputStream(file2), "UTF-8");
-			out.write(imgData.toCharArray());
-			out.flush();
-			out.close();
-			out = null;
+			writeFile(newPath + ".json", imgData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 以UTF-8编码写出文本文件
+	 */
+	private void writeFile(String filePath, String content) throws Exception {
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(filePath)), "UTF-8");
+		out.write(content);
+		out.flush();
+		out.close();
+	}
 }
